The Starcaller spends its star power on the first critical shot whenever the star is ready. A player who wants to save a ready star for a better moment, such as a full-charge comet, cannot, because any ordinary critical shot tags its arrow and spends the power. We want a deliberate way to loose a plain shot while the star is ready: a player who is sneaking at release should keep the star, and the shot should neither call a star nor loose the comet. Shots that are not held back must behave exactly as they do now.

Today the bow works out a charge phase in releaseUsing and parks it in the LOOSING thread-local. It then calls the superclass, which synchronously calls createProjectile and, for arrows, customArrow. createProjectile swaps in the comet when the phase is at least StarcallerPhases.AT.length, the shot is critical, the shooter is a server player and FirstdarkArms.starReady(player) holds. customArrow tags any critical arrow owned by a server player with a ready star, records the clamped phase in its persistent data, and spends the power through FirstdarkPowers.spend. Nothing in either path asks whether the player wants the star spent. A ready star goes to the first critical shot, whatever the player intended.

That makes the star power hard to plan around. Critical shots are the normal outcome of drawing a bow properly, so a player holding a ready star can hardly shoot at all without spending it. The comet is the payoff at full charge. A player saving the star for it has to avoid critical shots entirely until the moment comes, and that is awkward.

I want an explicit opt-out at release: sneaking as you let go holds the star back. Sneaking is a key every player already has, and it needs no new input, packet or client code. It also fits how the bow reads its state, because the decision is made once in releaseUsing and handed down to the calls the superclass makes.

The code already suggests how to hand the decision along: a second thread-local beside LOOSING, set before the superclass call and cleared in the same finally block. I considered folding the hold into the phase itself, for example by passing false as the readiness argument to StarcallerPhases.phase when sneaking, or by using a sentinel phase. I don't know exactly what StarcallerPhases.phase does with its readiness argument, and a sentinel would leak into the clamping in customArrow. The clamp would turn any such value into a phase between 1 and AT.length - 1. A separate boolean keeps the phase exactly as it is computed today and makes the hold an independent gate. That gate is easy to read at both use sites.

The check itself goes in a small public static method that takes the shooter. It is true only for a Player whose isShiftKeyDown() is set. I make it public because a HUD or another arm may want to ask the same question, and it keeps "what counts as holding" in one place. In releaseUsing it is only honoured on the server, through the same !level.isClientSide guard the phase uses, because the spending and tagging only happen on the server anyway. Non-player shooters can never hold, so mobs and other entities behave exactly as today.

In createProjectile the comet condition gains !HOLDING.get() as its first term. A held full-charge critical shot then falls through to super.createProjectile, which produces an ordinary arrow and runs customArrow on it. In customArrow the tagging condition gains the same term, so that arrow, like any other held critical arrow, is returned without the CALLS tag, without the phase key in its persistent data and without a spend. The clamp on the phase still runs, but nothing reads the clamped value when held, so that is harmless.

Two examples make this concrete. Take a server player with the star ready, sneaking, who releases a critical shot at full charge, with LOOSING at or above AT.length. Today createProjectile spends the power with StarcallerPhases.rest(AT.length), plays COMET_LOOSE and returns the comet. With the hold, createProjectile returns the superclass arrow. customArrow leaves it untagged and nothing is spent, so starReady is still true afterwards. Now take the same player, not sneaking, releasing a critical shot at a middle phase. Today the arrow is tagged, gets binding_starcaller_phase set to that phase and spends rest(phase). With the hold flag false, that is still exactly what happens.

The reset matters as much as the set. The finally block already returns LOOSING to 0 so that a stale phase cannot carry into the next shot on the thread. HOLDING needs the same treatment. A stuck true would silently stop every later shot on that server thread from calling stars, which is worse than a stuck phase. So both are cleared together in the finally, and I update the comment there to name both values.

There is one edge case in the order of checks. The hold is read at release, not during the draw, so a player may draw while standing and tap sneak just before letting go. That is intended: the choice belongs to the moment of release. onUseTick keeps reporting the draw to StarcallerPhases.drawing as before. I deliberately leave it alone, because I don't know how that report is used downstream, and the hold does not change how far the bow is drawn. Multishot needs no special case either. Every projectile of one release reads the same HOLDING value, so a held release keeps the star across all of them.

One caller drives releaseUsing directly with the player's own level and the player as shooter, as a debugging command. With this change the command also respects sneaking. That seems right, since it is meant to simulate a release, and its signature and arguments are untouched. The item's construction, REST, CALLS and the other public members stay as they are, so the text and client code that refer to them are unaffected.

The class javadoc describes the two critical-shot behaviours. I extend it with a paragraph on holding the star, so the documented contract matches the new gate. The comments above the comet branch and the tagging branch both list their conditions in prose, and each gets the new condition added so neither becomes false.

A test should pin down three things. First, with the star ready and the shooter sneaking, a full-charge critical release produces an arrow rather than a StarcallerCometEntity, and the star is still ready afterwards. Second, with the star ready and the shooter sneaking, a mid-phase critical arrow carries neither the CALLS tag nor the phase key. Third, after a held release, a following non-sneaking critical release on the same thread tags and spends normally, which proves the flag is cleared. A fourth check, on a client-side level, that holdsStar being true changes nothing would cover the server-only guard.

@@ -25,6 +25,9 @@
  * the power for its phase. A critical shot at full charge looses the {@link StarcallerCometEntity} instead: a
  * burning drift that burns through everything in its line, drops called stars as it passes, and lands as a
  * crater.
+ * <p>
+ * A player who is sneaking at release holds the star back: the shot looses as a plain arrow, neither tagged nor
+ * spending the power, and never as the comet, so a ready star can be saved for a later shot.
  */
 public class StarcallerItem extends ModBowItem {
     /** Tag put on arrows that call a star. */
@@ -41,8 +44,22 @@
      * {@link #customArrow} calls it synchronously makes, kept per thread. */
     private static final ThreadLocal<Integer> LOOSING = ThreadLocal.withInitial(() -> 0);
 
+    /** Whether the shooter held the star back at release, handed along beside {@link #LOOSING} in the same
+     * way, kept per thread. */
+    private static final ThreadLocal<Boolean> HOLDING = ThreadLocal.withInitial(() -> false);
+
     public StarcallerItem(Item.Properties properties) {
         super(properties, DAMAGE);
+    }
+
+    /**
+     * Whether a shooter holds the star back on release. Only players can, by sneaking as they let go.
+     *
+     * @param entity the shooter releasing the bow
+     * @return {@code true} if the shot should neither call a star nor loose the comet
+     */
+    public static boolean holdsStar(LivingEntity entity) {
+        return entity instanceof Player player && player.isShiftKeyDown();
     }
 
     @Override
@@ -58,22 +75,28 @@
         // The phase is only worked out on the server for players; everything else looses at phase 0.
         int phase = !level.isClientSide && entity instanceof Player player
                 ? StarcallerPhases.phase(getUseDuration(stack, entity) - timeLeft, FirstdarkArms.starReady(player)) : 0;
-        // The phase is set before the superclass call and always reset afterwards, even if that
-        // call throws. Otherwise a stale phase could carry over to the next shot on this thread.
+        // A held star is only honoured on the server, where the power is spent.
+        boolean holding = !level.isClientSide && holdsStar(entity);
+        // The phase and the hold are set before the superclass call and always reset afterwards, even
+        // if that call throws. Otherwise a stale phase or hold could carry over to the next shot on
+        // this thread.
         LOOSING.set(phase);
+        HOLDING.set(holding);
         try {
             super.releaseUsing(stack, level, entity, timeLeft);
         } finally {
             LOOSING.set(0);
+            HOLDING.set(false);
         }
     }
 
     @Override
     protected Projectile createProjectile(Level level, LivingEntity shooter, ItemStack weapon, ItemStack ammo,
                                           boolean isCrit) {
-        // Full charge, a critical shot and the star ready: spend the power and loose the comet.
-        if (LOOSING.get() >= StarcallerPhases.AT.length && isCrit && shooter instanceof ServerPlayer player
-                && FirstdarkArms.starReady(player)) {
+        // Full charge, a critical shot and the star ready and not held back: spend the power and loose
+        // the comet. A held shot falls through to a plain arrow.
+        if (!HOLDING.get() && LOOSING.get() >= StarcallerPhases.AT.length && isCrit
+                && shooter instanceof ServerPlayer player && FirstdarkArms.starReady(player)) {
             FirstdarkPowers.spend(player, "binding_starcaller_star",
                     StarcallerPhases.rest(StarcallerPhases.AT.length));
             level.playSound(null, shooter.getX(), shooter.getEyeY(), shooter.getZ(),
@@ -104,8 +127,10 @@
         // as 1, and the top phase as the one below it.
         int phase = Math.max(1, Math.min(LOOSING.get(), StarcallerPhases.AT.length - 1));
         // The arrow is tagged and power spent only for a critical arrow owned by a server player
-        // with the star ready. Any other arrow is left as it is.
-        if (shot.isCritArrow() && shot.getOwner() instanceof ServerPlayer player && FirstdarkArms.starReady(player)) {
+        // with the star ready, when the star was not held back at release. Any other arrow is left
+        // as it is.
+        if (!HOLDING.get() && shot.isCritArrow() && shot.getOwner() instanceof ServerPlayer player
+                && FirstdarkArms.starReady(player)) {
             shot.addTag(CALLS);
             shot.getPersistentData().putInt("binding_starcaller_phase", phase);
             FirstdarkPowers.spend(player, "binding_starcaller_star", StarcallerPhases.rest(phase));
